A skill row opens its detail dialog only when the user taps the small skill icon. Elsewhere on the row, a press either toggles the selection (in multi-select mode) or does nothing. A long press anywhere on the row should open the same detail dialog in both modes. That way users can read a skill's description without aiming at the icon, and without changing their selection.

Right now `bindSkill` gives the icon its own `SafeClickListener`, which casts the view's context to `FragmentActivity` and calls `SkillDetailDialog.loadAndShowSkillDetail` with `adapter.school.schoolId` and `skill.skillId`. That is the only way into the detail dialog. The icon is a small part of the row. The row itself gets a toggle listener in multi-select mode, or a null click listener otherwise. No long-press handler is set anywhere in `bindSkill`. So on a touch screen the obvious "show me more about this" gesture does nothing useful. In multi-select mode, a long press that is released simply ends as a normal click and flips the checked state.

I want the dialog-opening logic in one place, so the icon click and the new long press cannot drift apart. I will move the cast and the `loadAndShowSkillDetail` call into a private helper that takes the clicked view and the skill. The comment about the `FragmentActivity` requirement moves with it. The icon listener then just calls the helper.

For the long press, I register a plain `View.OnLongClickListener` on `itemView` during every bind. `SafeClickListener` only covers clicks, so I don't reuse it. Setting the listener on each bind means a recycled row always opens the skill it currently shows, because the anonymous class captures that bind's final `skill`. The earlier binding's listener is simply replaced.

The one alternative the code suggests is to make a plain row click open the dialog in single-select mode. I reject it because that would take over ordinary row taps, which the surrounding list probably relies on for picking a skill. A long press is the gesture nothing in this class uses yet. The handler returns true, which consumes the press. After a long press, the release is therefore not delivered as a click, and the multi-select toggle does not run.

Edge cases: a long press starting on the icon itself goes to the icon, which is clickable. There it still ends as an icon click and opens the dialog, so the behaviour matches. Making the row long-clickable probably takes precedence over any item long-click listener on the list; I still have to check that none is registered for these rows.

Example: in multi-select mode with skill A unchecked and fewer than five selected, a long press on A's name today, once released, checks A and adds it to `selectedSkills`. With the change, the dialog for A's `skillId` opens, and A stays unchecked with the set unchanged. In non-multi-select mode, today a long press on the name has no handler of its own. Afterwards, it opens the dialog.

A test should pin down three things. A long press opens the dialog for the currently bound skill after the row is rebound. It leaves `selectedSkills` and the list's checked state untouched. An icon tap still opens the dialog as before.

@@ -52,6 +52,12 @@
         // finished.
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
+    }
+
+    // The cast requires the row's context to be a FragmentActivity, and the dialog is loaded from
+    // the adapter's school id and the given skill's id.
+    private void showSkillDetail(View v, Skill skill) {
+        SkillDetailDialog.loadAndShowSkillDetail(((FragmentActivity) v.getContext()).getSupportFragmentManager(), adapter.school.schoolId, skill.skillId);
     }
 
     public void bindSkill(final int position, final Skill skill) {
@@ -119,9 +125,17 @@
         skillIcon.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The cast requires the row's context to be a FragmentActivity, and the dialog is
-                // loaded from the adapter's school id and this skill's id.
-                SkillDetailDialog.loadAndShowSkillDetail(((FragmentActivity) v.getContext()).getSupportFragmentManager(), adapter.school.schoolId, skill.skillId);
+                showSkillDetail(v, skill);
+            }
+        });
+        // A long press anywhere on the row opens the same dialog, since the icon alone is a small
+        // target. Returning true consumes the press, so no selection toggle follows in
+        // multi-select mode.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSkillDetail(v, skill);
+                return true;
             }
         });
         skillName.setText(skill.name);
